Sending an app host profile across processes costs far more than the data it carries. The four scalar fields go straight into the parcel. The list of port strings, though, is wrapped in a Bundle and pushed through Java object serialization, and the receiving side has to unpack the Bundle and run object deserialization again. These profiles are probably sent in batches, one per host, so this overhead repeats many times. The port list should travel as plain strings. A null list must still arrive as null, and an empty list must still arrive as empty.

Today writeToParcel writes mHost, mDataCategory, mProtocols and mBytes directly, in that order. It then builds a new Bundle, puts mPorts into it with putSerializable under "APP_HOST_PROFILE_INFO_KEY", and calls writeBundle. The Parcel constructor mirrors this. It reads the string and three ints, calls readBundle, and casts getSerializable for the same key back to ArrayList<String>. All fields except the ports are cheap. The ports are the expensive part, and they are also the most likely to vary in size from host to host.

The cost has three causes. The first is the Bundle itself. Each profile allocates a Bundle and its backing map. The Bundle writes its own header and the key string into the parcel, so the fixed key text travels once per profile. On the receiving side the Bundle has to be allocated and unparcelled before anything can be read out of it. The second cause is putSerializable, which hands the ArrayList to Java object serialization. That means an ObjectOutputStream, class descriptors for ArrayList, and a byte array that is then copied into the parcel. The third cause is getSerializable, which runs an ObjectInputStream over those bytes and has to resolve the class by name. For a list that usually holds a handful of short strings such as "80" or "443", the wrapper cost is much larger than the payload.

Parcel already has a native way to carry a list of strings. writeStringList writes the element count followed by each string, and createStringArrayList reads it back into a new ArrayList<String>. That is exactly the type mPorts has and the type the constructor currently casts to. It involves no Bundle, no key, no object streams and no class lookup. It also removes the unchecked cast in the Parcel constructor, because the method already returns ArrayList<String>.

I considered writing the count and strings by hand with writeInt and writeString in a small helper pair. I prefer the built-in pair. Its null convention is already defined and matched on both ends: writeStringList writes -1 for a null list, and createStringArrayList returns null when it reads a negative count. A hand-written loop would only restate that contract and add a place for the two sides to drift apart. I also considered keeping the Bundle but storing the list with putStringArrayList instead of putSerializable. That avoids object serialization but still pays for the Bundle allocation, its header, the key string and the lazy unparcel on the other side. It solves only half the problem.

The null case needs care, because the current code depends on it. The comment in the Parcel constructor says a missing entry leaves mPorts null. In practice a null mPorts is written as a Bundle entry holding a null value, and getSerializable returns null for it. With the new encoding, a null mPorts becomes the count -1 and comes back as null from createStringArrayList. So a profile built with a null list still has getPortsLists return null after a round trip. toString still guards on mPorts != null and prints no brackets, exactly as before.

The empty list has to stay distinct from null. Today an empty ArrayList is serialized and deserialized as an empty ArrayList. With writeStringList it is written as a count of 0, and createStringArrayList returns a new empty ArrayList. The two cases remain distinguishable on the receiving side. A list that contains a null element also survives, because each element goes through writeString, which handles null strings.

Here is an example. Take host "example.org", category 1, protocols 2, bytes 100 and ports ["80", "443"]. Today the parcel holds the host string and three ints, then a Bundle with a length header, a map with one entry keyed by "APP_HOST_PROFILE_INFO_KEY" with a serializable tag, the ArrayList class name, and the serialized stream bytes. After the change, the parcel holds the host string and three ints, then the int 2 and the strings "80" and "443". Reading it back gives the same host, the same ints, and an ArrayList containing "80" and "443" in that order, so toString still produces "[80;443;]" at the end. For the same profile with a null port list, the parcel today ends with a Bundle carrying a null entry. After the change it ends with the int -1. Both read back as a null mPorts.

The wire layout of this Parcelable changes, so I need to check who depends on it. Parcels are meant for passing data between processes and are not a persistent storage format. The writer and the reader are the same class in writeToParcel and the Parcel constructor, so both ends change together. The one thing still to confirm is that nothing marshalls these parcels to disk or sends them to a separate build of the engine. That is probably not done, because this class crosses processes only as a Parcelable, but it is worth a quick search before relying on it.

The field order stays the same: host, category, protocols, bytes, then ports. The ports are still the last thing written and the last thing read, so CREATOR, newArray and describeContents need no change. describeContents can still return 0, because no file descriptors are involved, as before. The public constructor, the getters and toString are unaffected. The constructor still keeps the caller's list as it is, so getPortsLists returns that same list on the sending side.

Once the Bundle is no longer used anywhere in the class, its import goes. The comment block at the top of the file describes the port list as going inside a Bundle as a Serializable under a fixed key. That becomes false and has to be rewritten to describe the plain string list and the null marker. The comment in the Parcel constructor about matching the key in writeToParcel also becomes false, and I replace it with one about the null round trip.

A test should pin down round trips through an actual Parcel. Write the object, call setDataPosition(0), and read it back through CREATOR.createFromParcel. It should cover a list with several ports and check their order, an empty list that must come back as an empty list and not null, a null list that must come back as null, and a list containing a null element. It should also check that the four scalars and the host survive unchanged. A further useful check writes two profiles back to back into one parcel and reads both. That shows the reader consumes exactly what the writer produced and leaves the position at the start of the next profile, which the old Bundle framing also guaranteed through its length header.

For performance, the gain is per profile and grows with batch size. The change removes one Bundle allocation, one map, one ObjectOutputStream and one ObjectInputStream, and drops the serialized class metadata from every profile. The parcel also gets smaller, which matters when many profiles go into one transaction and the binder buffer has a limited size.

@@ -1,12 +1,12 @@
 /*
  * Carries one host's profile for an app: the host name, data category, protocol flags, byte count
  * and a list of port strings. It crosses processes as a Parcelable. The four scalars are written
- * in order, and the port list goes inside a Bundle as a Serializable under a fixed key. The Parcel
- * constructor reads them back the same way.
+ * in order, followed by the port list written directly as a string list (a null list is written
+ * as a null marker and read back as null, an empty list stays empty). The Parcel constructor reads
+ * them back the same way.
  */
 package com.pelvitec.asimov.ocengine.common;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,10 +75,9 @@
 		mProtocols = source.readInt();
 		mBytes = source.readInt();
 
-		Bundle bd = source.readBundle();
-		// The key must match the one used in writeToParcel; a missing entry leaves mPorts null.
-		mPorts = (ArrayList<String>) bd
-				.getSerializable("APP_HOST_PROFILE_INFO_KEY");
+		// Ports are read as a plain string list, matching writeToParcel; a list written as null
+		// comes back as null, an empty list comes back as an empty ArrayList.
+		mPorts = source.createStringArrayList();
 	}
 
 	@Override
@@ -87,9 +86,8 @@
 		dest.writeInt(mDataCategory);
 		dest.writeInt(mProtocols);
 		dest.writeInt(mBytes);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("APP_HOST_PROFILE_INFO_KEY", mPorts);
-		dest.writeBundle(bundle);
+		// Written directly as count plus strings, without a Bundle or Java serialization.
+		dest.writeStringList(mPorts);
 	}
 
 	public String toString() {
